A Swing component wearing this border gets two different answers about its insets. Asking for fresh insets returns the border's real margins, but asking for them in an existing Insets object returns all zeros. Painting or layout code that reuses an Insets object therefore treats the border area as free space and can draw over it. Both ways of asking should report the same margins.

The border answers getBorderInsets(Component c) with border.getInsets(c), so that form reports whatever the wrapped painter needs. AbstractBorder has a second form, getBorderInsets(Component c, Insets insets), which fills an object supplied by the caller. This class does not override it. The inherited version does not call the one-argument form: it sets all four fields to zero and returns the object. Swing reaches it through JComponent.getInsets(Insets), which uses the filling form whenever the border is an AbstractBorder, and this one is. The header comment's promise that the insets Swing lays out and the pixels it paints come from one object therefore holds for only one of the two paths.

Suppose the painter returns new Insets(2, 2, 2, 2) for a component 100 pixels wide. Today getInsets() yields 2 on each side and an interior width of 96, while getInsets(reused) yields zeros and an interior width of 100, so content can land on the border's pixels. With the filling form overridden, both calls give 2 on each side and 96. If the painter returns Insets(5, 1, 1, 1) for a taller top edge, the reused object now receives top 5 and 1 elsewhere instead of four zeros. If the painter returns all zeros, which is probably the case for NONE, both forms agree already and nothing changes.

The override gets its values from this class's own getBorderInsets(c) rather than calling the painter separately. That keeps one source for the numbers, and a subclass that adjusts the one-argument form has its adjustment carried into the other. I could extend EmptyBorder or hold an Insets field here, but either would keep a copy of the margins that goes stale when a setter changes the painter. Simply returning the painter's Insets from the filling form would give the right numbers, yet it would leave the caller's object untouched, and a caller that ignores the return value and reads its own object would still be wrong. So the four fields are copied into the supplied object, and that same object is returned.

All four fields are overwritten, so values left from an earlier use of the object do not leak through. A null Insets still fails with a NullPointerException, as the inherited method does; JComponent.getInsets(Insets) creates an object itself when handed null, so that path is not affected. The one-argument form keeps its result. The callers I know of set up the border's style, colours and sides or draw through the static paintBorder, and none of that is touched. What does change is that components using the filling form may shift their content inward, which is the intended result. The header comment should also name both forms, since it explains how the insets and the painting stay together.

A test should create a border with a visible style, pass in an Insets prefilled with odd values such as 9, 9, 9, 9, and check that the same object comes back equal to getBorderInsets(c). Repeating the check after setBorderWidth pins down that nothing is remembered between calls. Asking a JLabel with this border for getInsets() and getInsets(new Insets(0, 0, 0, 0)) and comparing the two covers the route Swing itself takes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the painter from com.ralnoro.visuals to Swing's Border contract. Swing calls paintBorder
- * and getBorderInsets, and each is passed straight to the wrapped painter, so the insets Swing
- * lays out and the pixels it paints come from one object. Every getter and setter reads or writes
+ * and either form of getBorderInsets: one returns the insets, the other fills an Insets that the
+ * caller supplies. All of them are answered by the wrapped painter, so the insets Swing lays out
+ * and the pixels it paints come from one object. Every getter and setter reads or writes
  * that same painter and keeps no copy here, so a change made through any of them is seen by the
  * next paint. The static paintBorder draws the same styles without building a border.
  */
@@ -76,6 +77,24 @@
 		return border.getInsets(c);
 	}
 
+	/**
+	 * Fills the given Insets with the same values that getBorderInsets(Component) returns, and
+	 * returns that object. JComponent.getInsets(Insets) asks for the insets this way, and the
+	 * version in AbstractBorder would answer it with zeros.
+	 */
+	public Insets getBorderInsets(Component c, Insets insets)
+	{
+		// Going through the other form keeps the two in step, also in a subclass that overrides it.
+		Insets current = getBorderInsets(c);
+
+		// The values are copied because the caller may read its own object and not the result.
+		insets.top = current.top;
+		insets.left = current.left;
+		insets.bottom = current.bottom;
+		insets.right = current.right;
+		return insets;
+	}
+
 	public boolean isBorderOpaque()
 	{
 		// Only the NONE style is reported transparent, so Swing paints what lies beneath a
